The frame navigation bar gives no hint about what its four buttons do or whether a click will do anything. The symbols carry no explanation, and with a single frame every button looks usable although none leads anywhere. The same goes for the first button on the first frame and the last button on the last. Such clicks still notify everyone who follows the frame. Each button should explain itself on hover, and one that has nowhere to go should look unavailable and do nothing. Label and buttons should also match a new frame count immediately.

The bar builds four buttons labelled with bare symbols: "|<", ">|", ">" and "<". Each gets its own anonymous ClickListener that calls setFrameIndex with fireEvent true, and nothing ever tells the button about the current position. So the buttons look identical on frame 1 of 1 and on frame 3 of 5, and only the label says where you are. Someone new to the editor has to click to find out which symbol does what.

The dead clicks are more than cosmetic. On a new scrubber frameIndex is 0 and frameNumber is 1. Pressing ">" checks 0 + 1 > 0, which holds, so it calls setFrameIndex(0, true): the label reads "Frame: 1/1" as before, yet every registered consumer is told about a frame change. The other three buttons also land on 0. The editor registers a frame-change handler here, so it probably refreshes its state for a move that never happened.

What counts as nowhere to go differs per button. First is pointless at index 0 and last is pointless at frameNumber - 1. Previous and next wrap around, so they always move as long as there are at least two frames. I want to keep the wrapping, because it is deliberate and handy for looping through an animation, so those two go grey only when the count is 1 or less. Greying next on the last frame would quietly take that behaviour away.

Disabling alone is not enough. In libGDX, setDisabled changes the drawn style and stops the button's own internal click handling, but a separately added ClickListener still receives clicked. The handler therefore has to ask isDisabled itself. Making the button untouchable would also block the click, but it would block hover too, and then the tooltip would vanish exactly where someone wonders why the button is grey.

With a guard and a tooltip needed on every button, repeating both inside four anonymous classes is an easy way to forget one. I prefer a small createButton that takes the symbol, the hint and a Runnable, and does the guard once. The four setups then shrink to their actual difference, which is the target index. The wrap conditions keep the same comparisons, written as conditional expressions: 4 > 3 still sends index 3 of 4 back to 0, and 0 - 1 < 0 still sends index 0 to 3.

For the hints I use the VisUI Tooltip through its builder, since the buttons and label already come from that library. The texts are "First frame", "Last frame", "Next frame" and "Previous frame". I leave the symbols themselves alone, because the buttons are laid out 25 wide and words would not fit. How strongly a disabled button is greyed depends on the loaded skin; the stock one probably has a distinct disabled look, and that is worth a glance in the running editor.

The availability depends on both the index and the count, so it has to be recalculated whenever either changes. Today setFrameNumber only stores the count and leaves the label stale until the next setFrameIndex. If I kept that, the buttons would be stale in the same way. I put the label text and the four setDisabled calls in one updateDisplay, and call it from the setup, from setFrameNumber and from setFrameIndex. The label format then lives in one place instead of two.

The editor sets the frame count and then calls setFrameIndex(0, false). Take a sprite with 4 frames on a new scrubber. Under the present lines the label still says "Frame: 1/1" after the first call and "Frame: 1/4" after the second, with all buttons looking alike. Under the new ones it says "Frame: 1/4" straight after the first call, with first grey and the other three live. Clicking last moves to index 3, the label reads "Frame: 4/4", last goes grey and first becomes live.

Shrinking the count needs some care. setFrameNumber does not move frameIndex, and I do not want it to start doing so, because a silent jump would surprise code that sets the index itself. If the index is 4 and the count drops to 1, the label says "Frame: 5/1" until setFrameIndex is called. In that state I keep first available, as its only test is whether the index is 0, so there is still a way back into range. Last uses >= rather than ==, so it is grey when the index is at or beyond the end.

A count of 0 also comes out better. At present, pressing last with frameNumber 0 calls setFrameIndex(-1, true), and a consumer that looks up a frame by that index would probably fail. With the new conditions 0 >= -1 disables last, index 0 disables first, and a count not above 1 disables the wrapping pair, so no click can produce -1 from there. The label still reads "Frame: 1/0", which I leave as it is.

Callers will notice two things. Consumers no longer hear about clicks on a greyed button, which is intended, and the label now changes as soon as the count does. setFrameIndex called from code with fireEvent true still notifies every consumer, even when the index is unchanged, because the guard sits in the click handler and not in the setter. The comment at the top, which says every button goes through setFrameIndex, and the one on setFrameNumber both need rewording to stay true.

A test should build a scrubber and check that all four buttons are disabled at 1 of 1, and that a click on any of them leaves a counting consumer at zero. With 4 frames it should check that only first is disabled at index 0 and only last at index 3, and that next from 3 gives 0 and previous from 0 gives 3, each with one notification. It should also confirm that setFrameNumber alone refreshes the label without notifying anyone. Such tests need VisUI loaded and the editor's styles available, so a manual pass may be the more practical first check.

@@ -3,7 +3,7 @@
  * in a label, and offers first, previous, next and last buttons. Every button goes through
  * setFrameIndex with fireEvent true, which updates the label and then calls each registered
  * Consumer in order. Code that sets the index itself can pass false to move the display without
- * notifying those consumers.
+ * notifying those consumers. A button that has nowhere to go is greyed out and ignores clicks.
  */
 package com.alrovel.pulp.editor.meta.ui;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.kotcrab.vis.ui.widget.Tooltip;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
@@ -30,6 +31,10 @@
     private int frameNumber = 1;
     private VisLabel frameLabel;
     /**
+     * Kept as fields so that updateDisplay can grey out the ones that have nowhere to go.
+     */
+    private VisTextButton start, previous, next, end;
+    /**
      * Plain callbacks kept apart from scene2d event listeners; addListener(Consumer) only appends
      * here.
      */
@@ -41,50 +46,21 @@
 
     private void setupScrubber() {
         // Start Button
-        VisTextButton start = new VisTextButton("|<");
-        start.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setFrameIndex(0, true);
-            }
-        });
+        start = createButton("|<", "First frame", () -> setFrameIndex(0, true));
         // End Button
-        VisTextButton end = new VisTextButton(">|");
-        end.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setFrameIndex(frameNumber - 1, true);
-            }
-        });
+        end = createButton(">|", "Last frame", () -> setFrameIndex(frameNumber - 1, true));
         // Next Button
-        VisTextButton next = new VisTextButton(">");
-        next.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Wraps forward: with frameNumber 4 and frameIndex 3, 4 > 3 holds, so the index
-                // goes back to 0.
-                if( frameIndex + 1 > frameNumber -1) {
-                    setFrameIndex(0, true);
-                } else {
-                    setFrameIndex(frameIndex + 1, true);
-                }
-            }
-        });
+        // Wraps forward: with frameNumber 4 and frameIndex 3, 4 > 3 holds, so the index goes back
+        // to 0.
+        next = createButton(">", "Next frame", () ->
+                setFrameIndex(frameIndex + 1 > frameNumber - 1 ? 0 : frameIndex + 1, true));
         // Previous Button
-        VisTextButton previous = new VisTextButton("<");
-        previous.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Wraps backward: at index 0 with frameNumber 4, the index jumps to 3.
-                if( frameIndex - 1 < 0) {
-                    setFrameIndex(frameNumber - 1, true);
-                } else {
-                    setFrameIndex(frameIndex - 1, true);
-                }
-            }
-        });
+        // Wraps backward: at index 0 with frameNumber 4, the index jumps to 3.
+        previous = createButton("<", "Previous frame", () ->
+                setFrameIndex(frameIndex - 1 < 0 ? frameNumber - 1 : frameIndex - 1, true));
         // Frame Label
-        frameLabel = new VisLabel("Frame: " + (frameIndex + 1) + "/" + frameNumber);
+        frameLabel = new VisLabel("");
+        updateDisplay();
         add(frameLabel).padRight(10);
 
         add(start).width(25).height(25);
@@ -98,11 +74,38 @@
     }
 
     /**
-     * Only stores the count; the label and frameIndex are not touched until the next setFrameIndex
-     * call.
+     * A disabled button still passes clicks to added listeners, so the check has to be made here.
+     */
+    private VisTextButton createButton(String text, String hint, Runnable action) {
+        VisTextButton stepButton = new VisTextButton(text);
+        stepButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if( !stepButton.isDisabled()) action.run();
+            }
+        });
+        new Tooltip.Builder(hint).target(stepButton).build();
+        return stepButton;
+    }
+
+    /**
+     * Previous and next wrap, so they stay usable at both ends while there is more than one frame.
+     */
+    private void updateDisplay() {
+        frameLabel.setText("Frame: " + (frameIndex + 1) + "/" + frameNumber);
+        start.setDisabled(frameIndex == 0);
+        previous.setDisabled(frameNumber <= 1);
+        next.setDisabled(frameNumber <= 1);
+        end.setDisabled(frameIndex >= frameNumber - 1);
+    }
+
+    /**
+     * Updates the label and buttons for the new count. frameIndex is not touched, so a smaller
+     * count should be followed by a setFrameIndex call.
      */
     public void setFrameNumber(int newFrameNumber) {
         frameNumber = newFrameNumber;
+        updateDisplay();
     }
 
     public int getFrameNumber() {
@@ -119,7 +122,7 @@
      */
     public void setFrameIndex(int frameIndex, boolean fireEvent) {
         this.frameIndex = frameIndex;
-        frameLabel.setText("Frame: " + (this.frameIndex + 1) + "/" + frameNumber);
+        updateDisplay();
         if( fireEvent) Iterables.forEach(listeners, listener -> listener.accept(this));
     }
 
